A client whose name is missing shows up in the sale client list as the literal word "null". The name line is filled with String.valueOf, which turns a missing value into that text. Names that come with leading or trailing spaces are also shown padded, so they sit out of line with the rows around them. A missing name should leave the name line empty, and any other name should appear trimmed. The picture, the frozen marker, the cover tint and the row count should behave exactly as they do today.

For each row, the bind step takes the SaleClientBean at the bound position. It loads the client's content into the picture and writes the name into tv_sale_client with String.valueOf(saleClientBean.getName()). Then it sets both the frozen marker and the cover colour according to isBanned(). Those last two branches are written carefully so a recycled holder never keeps the previous row's state. The name line gets no such care about what it displays.

The cause of the defect is String.valueOf itself. When getName() returns null, the call resolves to the Object overload, and that overload returns the four characters "null" rather than nothing. The row then reads "null" under the picture, which looks like data to someone picking a client. Nothing earlier in the bind step checks for a missing name, so the word reaches the screen.

Surrounding whitespace is a smaller weakness of the same line. A name such as "  North Yard  " is passed through untouched. The text then sits visibly shifted compared with its neighbours. Trimming belongs in the same place, because it is the same question: which text this adapter puts on the name line for a given bean.

I want that decision in one small private helper next to the bind method, rather than an inline ternary. It needs a null check followed by a trim, and a named method with its own comment says why String.valueOf alone is not enough. I make it static because it only reads the bean and touches no adapter state. Inside the helper I hold the value from getName() in an Object local. That keeps the helper correct whatever reference type the getter declares, probably String. The non-null case can keep using String.valueOf, as the file already does, and then trim the result.

One alternative the code suggests is to hide tv_sale_client when the name is missing, in the same way tv_freeze is hidden for clients that are not banned. I decide against it. Hiding would force the visibility to be reset in both branches on every bind to stay safe for recycled holders, and it would change the row's layout. An empty text gives the same visual result and leaves the view and its layout alone. Because the text is assigned on every bind in either case, a recycled holder can never keep a stale name.

Another alternative is a placeholder such as "unnamed client". That would need a new string resource and a wording decision that belongs to whoever owns the layout texts. An empty line is the honest minimum: it removes the false text and claims nothing. A placeholder can still be added later through the helper without touching the bind logic again.

Examples under the present lines: a bean with a null name shows "null", and a bean named "  North Yard  " shows the padded text exactly as given. Under the new lines the first shows an empty name line and the second shows "North Yard". A name that is only spaces becomes empty after the trim, which is the right outcome for a name that has no visible content. A normal name like "East Depot" is displayed as it is now.

Nothing else in the row is affected. The Glide call, the drawable argument, the banned and unbanned branches with their colours, and the trailing call to super.onBindViewHolder all stay as they are. getItemCount still returns the size of the list handed to the constructor. The activity that builds this adapter with a RecyclerView and a list of beans compiles and behaves as before. The only difference it sees is the text of nameless or padded rows.

The file's header comment describes each row as a picture, a name and a frozen marker. I extend it with one sentence about how the name is shown, so the behaviour is documented where a reader starts. The helper gets its own short comment explaining the "null" problem, so nobody later "simplifies" it back to String.valueOf on the raw value.

A test should bind a bean with a null name and check that the name view's text is empty, not "null". It should bind a padded name and check that the text is trimmed, and bind a whitespace-only name and check that the result is empty. It should also bind a named row into a holder that previously showed a nameless one, and the reverse, to confirm that the text is replaced on every bind. The frozen marker and the cover colour tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists sale clients as rows with a picture, a name and a frozen marker, and tints each row's
  * cover by whether the client is banned. Rows are inflated from one layout and filled from the
- * list given to the constructor, whose size is the row count.
+ * list given to the constructor, whose size is the row count. A client without a name gets an
+ * empty name line instead of the text "null", and names are shown without surrounding spaces.
  */
 package sales.sandbox.com.sandboxsales.adapter;
 
@@ -51,7 +52,7 @@
             // Loads the client's content into the picture, with building_default as the extra
             // drawable argument.
             GlideImageUtil.loadImageView(getContext(), saleClientBean.getContent(), itemViewHolder.iv_sale_client, R.drawable.building_default);
-            itemViewHolder.tv_sale_client.setText(String.valueOf(saleClientBean.getName()));
+            itemViewHolder.tv_sale_client.setText(getDisplayName(saleClientBean));
 
             // Both branches set the marker and the cover colour, because a recycled holder keeps
             // whatever the previous row left. A banned client shows the frozen label over the
@@ -65,6 +66,20 @@
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+
+    /**
+     * Text for a row's name line. String.valueOf alone turns a missing name into the text
+     * "null", so a missing name gives an empty line instead, and spaces around a name are
+     * dropped so rows line up.
+     */
+    private static String getDisplayName(SaleClientBean saleClientBean) {
+        Object name = saleClientBean.getName();
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name).trim();
     }
 
 
